The lane-independence check in the rounds test looks at only four bit positions: 0, 1, 17 and 31. A round that leaks one bit into a neighbouring bit anywhere else, for example bit 8 into bit 9, passes every check. Nothing also confirms that a whole-state run equals the same round run separately on each lane. I want every one of the 32 positions covered. I also want a check that rebuilds each round's full result from one-lane runs and compares it with the result of running the round once on the full state. The digests must stay as they are.

Today every round gets two checks. The first is a known-answer digest of all registers after one transform on a state filled from seed 2026. The second is a pairwise lane test. For each k in the fixed list {0, 1, 17, 31}, it fills two states a and b from a Random seeded with 7. It copies bit k of every register from a into b, runs the round on both and asserts that bit k of every register still agrees. Twenty-eight of the 32 positions are never asked about.

That matters for bitsliced code. A typical slip is a stray shift or a mask applied in only part of the word. Suppose a round computes something like (x & 0x100) << 1 by accident, so bit 8 of one register ends up in bit 9 of another. With the present loop, no iteration looks at bit 9. The states for k = 0, 1, 17 and 31 may differ freely in bit 8, and the only bit compared is k, so the leak goes unnoticed. The comment above the test states the property for every bit position, but the checks cover only those four.

The first part of the fix is simple. The lane loop should run k from 0 up to Integer.SIZE instead of walking the fixed array. The body already handles every k: the mask is 1 << k, the copy is field.getInt(b) & ~mask | field.getInt(a) & mask, and the comparison shifts by k with >>> and tests the low bit. The comment about k = 31 and the sign bit stays true. One thing changes: which random pair each position receives. Under the old list, k = 17 got the third pair drawn from seed 7. Now it gets the eighteenth, because every earlier position draws its own pair first. No expected value depends on those draws, so the test loses nothing. The comment saying the Random keeps advancing so each k gets a new pair still holds.

The pairwise test only compares two states that happen to agree in one bit. It never checks that a round on the full word behaves like 32 independent one-bit rounds. So I want a third check. Take a filled state and record its register values with values. Run the round on it. Then, for each k, build a fresh state whose registers hold only bit k of those recorded values, with every other bit zero. Run the round on that state, keep bit k of every result register, and OR it into a stitched array. At the end, the stitched array must equal the values of the whole-state run. If lanes are truly independent, this must hold: the lane-only state and the original agree in bit k everywhere, so bit k of each output must agree too.

A small example shows the assembly. Suppose a register holds 0x0000000F before the round. For k = 3 the mask is 8, so that register holds 8 in the one-lane state. Every other register is masked the same way. After the round, only after[i] & 8 goes into the stitched value. Bit 3 of the stitched register is whatever the lane-only run produced there, and all 32 such bits together must rebuild each register of the whole-state result. A round with the bit-8-into-bit-9 leak fails here. In the one-lane run for k = 9, bit 8 of the inputs is zero, while in the whole-state run it is usually set in some register.

I considered adding a chained known-answer digest that runs all five rounds one after another on one state. That would need a new expected constant, and I have no honest way to obtain it here. The comment above rounds says the existing digests came from actually running the rounds, and I will not guess at another. The lane-by-lane check needs no stored answer, because it compares the round against itself. That makes it robust to later, intentional changes in what a round computes, as long as the bitsliced structure holds.

The new test needs a way to build a state from an int array and a mask. A small private static helper, laneOf, walks FIELDS and sets each register to values[i] & mask. It mirrors fill, so register i in values, fill and laneOf always refers to the same field in the name-sorted FIELDS order. The comment on FIELDS currently says fill and values both walk the array. It should name laneOf as well, or the reason for the sorting reads as incomplete.

I run the new check on three seeds, 11, 12 and 13, rather than one. A single random state might, by chance, have a zero in the register a leak would read from at a given lane. Three independent states make that unlikely, and the cost is small: 33 transforms per seed per round. Each assertArrayEquals carries the seed in its message, so a failure says which state caused it. The new test takes the same two parameters as the lane test and ignores the expected digest. This matches how bitPositionsAreIndependentLanes already consumes the rounds source, so no new provider is needed.

Some edge cases. A round that uses a bitwise NOT or an all-ones constant still passes. In the one-lane state, the zeros in other positions turn into ones there, but only bit k is kept from each run, and bit k sees the same inputs as in the whole run. A round whose behaviour differs per lane passes too, for instance one that XORs a constant with mixed bits. Lane independence allows that, so the check does not require every lane to compute the same function, which I cannot justify. The byte arrays passed to transform are fresh zero arrays of length 4 in every call, as in the existing lane test, so nothing from them varies between the whole run and the lane runs.

Finally, the header comment of the class says each round is checked two ways. With the third check, it should say three ways and describe the rebuild from one-lane runs. The comment above the lane test should say that all 32 positions are covered. The known-answer test, its seed 2026, its input and output arrays and the five digests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks each of the five rounds two ways on states filled from a seeded Random: a known-answer
- * hash of all registers after one transform, and lane independence per bit. Each round is built on
- * its own freshly filled state, unlike in Example, which chains them on one.
+ * Checks each of the five rounds three ways on states filled from a seeded Random: a known-answer
+ * hash of all registers after one transform, lane independence at every one of the 32 bit
+ * positions, and a rebuild of the whole-state result from 32 runs that each see a single lane. Each
+ * round is built on its own freshly filled state, unlike in Example, which chains them on one.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 
 class RoundsTest {
     /**
-     * Sorted by name because getDeclaredFields returns fields in no specified order. fill and
-     * values both walk this array, so a given seed gives each register the same value and the hash
-     * sees the same order on every JVM.
+     * Sorted by name because getDeclaredFields returns fields in no specified order. fill, values
+     * and laneOf all walk this array, so a given seed gives each register the same value, index i
+     * names the same register in all three, and the hash sees the same order on every JVM.
      */
     private static final Field[] FIELDS = Arrays.stream(CipherState.class.getDeclaredFields())
             .sorted(Comparator.comparing(Field::getName)).toArray(Field[]::new);
@@ -60,7 +61,8 @@
     }
 
     // Each bit position is its own lane: two states that agree in bit k still agree in bit k of
-    // every register after the round, whatever their other bits hold.
+    // every register after the round, whatever their other bits hold. All 32 positions are
+    // checked, so a leak between any two neighbouring bits is caught.
     @ParameterizedTest(name = "{0}")
     @MethodSource("rounds")
     void bitPositionsAreIndependentLanes(String name, Function<CipherState, BlockTransform> round)
@@ -68,7 +70,7 @@
         Random random = new Random(7);
         // The random keeps advancing across iterations, so each k gets a new pair of states a and
         // b.
-        for (int k : new int[] {0, 1, 17, 31}) {
+        for (int k = 0; k < Integer.SIZE; k++) {
             CipherState a = fill(random);
             CipherState b = fill(random);
             int mask = 1 << k;
@@ -87,6 +89,32 @@
         }
     }
 
+    // A whole-state run must equal 32 separate one-lane runs stitched back together: bit k of
+    // every register after the round is taken from a run on a state that holds only bit k of each
+    // register and zeros everywhere else. Several seeds make it unlikely that a leak is hidden by
+    // a zero in the register it reads from.
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("rounds")
+    void wholeStateMatchesLaneByLaneRuns(String name, Function<CipherState, BlockTransform> round)
+            throws IllegalAccessException {
+        for (int seed : new int[] {11, 12, 13}) {
+            CipherState whole = fill(new Random(seed));
+            int[] before = values(whole);
+            round.apply(whole).transform(new byte[4], new byte[4]);
+            int[] stitched = new int[FIELDS.length];
+            for (int k = 0; k < Integer.SIZE; k++) {
+                int mask = 1 << k;
+                CipherState lane = laneOf(before, mask);
+                round.apply(lane).transform(new byte[4], new byte[4]);
+                int[] after = values(lane);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    stitched[i] |= after[i] & mask;
+                }
+            }
+            assertArrayEquals(values(whole), stitched, "seed " + seed);
+        }
+    }
+
     private static CipherState fill(Random random) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (Field field : FIELDS) {
@@ -102,4 +130,14 @@
         }
         return values;
     }
+
+    // Builds a state whose registers hold only the bits of the given values that mask selects,
+    // with values indexed in FIELDS order as values() returns them.
+    private static CipherState laneOf(int[] values, int mask) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setInt(state, values[i] & mask);
+        }
+        return state;
+    }
 }
